Rework the image editor's touch handling so that a cancelled gesture is no longer treated as a finished one. Today, when the system or a parent view takes a gesture away during a corner drag, the half-done trim is kept, the fit animation runs and the trimming listener is told. Instead, the trim area, zoom and pan should return to what they were before the gesture, without notifying the listener. A normal finger-up must behave as now. Also simplify how a finger-down picks a corner handle: same choices, but no temporary collection or boxed distances per touch.

I start from how a gesture ends. In onTouchEvent, every action other than finger-down, finger-up and cancel goes to the two detectors and returns true. Finger-up and cancel then share one path: if activeCorner is set, animateToFit(200L) runs and trimmingListener is invoked. Nothing on that path asks which of the two actions arrived, so an interrupted drag is committed as if the user had let go on purpose.

That is wrong for a trim editor. A cancel means that somebody else has taken the touch stream, for instance a scrolling parent or a system gesture. The corner is wherever the finger happened to be at that moment, and the user never confirmed it. Keeping it and reporting it lets the host act on a rectangle nobody chose.

Skipping the animation and the listener on cancel would not be enough. The trim rectangle would stay at the half-dragged position, only now the host would not know about it, which is arguably worse. The view has to go back, and for that it needs to remember where it was. So I keep three values: the trim area, the zoom factor and the pan offset. I call this the settled state.

I do not store displayScale, centerOffset or translation. They depend on the view geometry as well, and that can change while a finger is down, for instance through setVerticalInsets. Saving them literally could bring back a scale that belongs to an older layout. setBitmap already shows the right sequence: it sets the zoom and pan and then calls updateTransform. The restore follows it, so the derived values always match the current rectangles.

When to save matters. The finger-down event goes to gestureDetector and scaleDetector before anything else is done with it, and a listener behind them could touch the editor's fields. I therefore read the action first and save on finger-down before either detector runs. On cancel the order is the reverse: the detectors get the event first and the restore comes afterwards, so a last adjustment they make on cancel does not survive.

Finger-down is not the only moment at which the state is settled. If a fit starts while a finger is down, the trim from before it is no longer a sensible place to return to. The program calls animateToFit(100L) after it has swapped in a turned bitmap, and a trim rectangle from before the turn would be in the wrong coordinates. Saving inside animateToFit, right after the pan receives its final value, makes the fitted state the one a later cancel returns to. The zoom and pan fields hold their end values at that point, so no half-animated value is stored.

The same reasoning applies to setBitmap. A new bitmap replaces the trim and resets the zoom to 1 and the pan to zero. Without a save there, a cancel arriving afterwards could put a rectangle from the previous image onto the new one. I considered a flag that marks the saved values as stale, but then a cancel without a valid state would need its own rule. Saving again at each settling point leaves no such case.

I also considered calling animateToFit on cancel after resetting only the trim, for a smoother look. It centers the pan on the trim area and picks a zoom from the trim, so a user who had pinched to another zoom before the interrupted gesture would lose that view. The restore is therefore immediate and exact.

The recentering flag needs care. After the corner branch, the shared path moves the pan to the trim center and clamps it if recentering is true. If that ran after a restore, it would overwrite the pan just put back. The restore therefore clears recentering itself. The rest of the ending code, which clears activeCorner and calls invalidate, still serves both actions.

Take an image of 1000×800 with the whole image as the trim, zoom 1 and pan (0, 0). The user drags the bottom right corner to (700, 500) and the gesture is cancelled. At present the trim stays (0, 0, 700, 500), the vertical pan becomes 250 − 400 = −150, and the listener is invoked. With the new behavior the trim is (0, 0, 1000, 800) again, the zoom is 1, the pan is (0, 0), and the listener is not called. If the same drag ends with a finger-up, it still goes through animateToFit and the listener exactly as before.

The other half of the touch code is the corner choice on finger-down. It builds an array of four ValuePair objects with boxed distances, turns it into a list, iterates for the smallest, and then walks a nested ordinal ladder with four near-copies of the hit test. It also carries an unreachable branch and an empty-list branch that four fixed entries can never reach. I move this into its own method that returns the grabbed corner or null, so the finger-down step in onTouchEvent becomes a single assignment.

The results have to stay identical, so I keep the same float distances and the same strict Float.compare, in the order top-left, top-right, bottom-left, bottom-right. Comparing the horizontal and vertical offsets separately would be shorter, but rounding the distance to float can make two corners tie where the raw offsets differ slightly, and that could pick another corner. The hit area then follows from two questions, whether the corner is on the left and whether it is on the top, with the same sums as the four branches.

With a margin of 10, a handle length of 40 and a trim drawn from (100, 200) to (600, 700), a touch at (120, 230) is about 36 from the top-left corner and more than 470 from the others. Both versions test (90, 190)–(150, 250) and select the top-left corner. A touch at (350, 450) is equally far from all four, so the tie keeps top-left, the hit test fails, and both versions select nothing while still returning true.

Tests should pin down a cancel during a corner drag, during a pinch and during a pan: each restores the trim, zoom and pan and leaves the listener silent, while finger-up after a corner drag invokes it once. A cancel after setBitmap in mid-gesture should leave the new bitmap's initial trim. One corner per handle plus the central tie covers the choice. What still has to be checked is whether the scroll listener reports trim changes during a drag, because a host told that way would probably need to read the trim again after a cancel.

@@ -5,7 +5,7 @@
  * view pixels. onDraw uses those values to cut the visible part of the bitmap out and stretch it
  * over the view. Touches go to gesture detectors; on finger-down the code picks a corner handle,
  * and on finger-up it animates the zoom so the trim area fills displayRect and notifies the
- * listener.
+ * listener. When the gesture is cancelled instead, the view returns to its last settled state.
  */
 package jp.co.weltalin.android.weather.feature.radar.image;
 
@@ -23,15 +23,11 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
-import java.util.Iterator;
-
 import unnamed.Checks;
-import unnamed.CollectionErrors;
 import unnamed.CoreUtils;
 import unnamed.Corner;
 import unnamed.CornerHandleHelper;
 import unnamed.DefaultProvider;
-import unnamed.ErrorHandler;
 import unnamed.FitAnimationUpdateListener;
 import unnamed.GridOverlay;
 import unnamed.ImageScrollListener;
@@ -39,8 +35,6 @@
 import unnamed.NoArgFunction;
 import unnamed.ScaleUtils;
 import unnamed.SwitchedAnimatorListener;
-import unnamed.UtilityFunctions;
-import unnamed.ValuePair;
 import unnamed.ValueQuad;
 
 public final class ImageEditorView extends View {
@@ -108,6 +102,13 @@
     public NoArgFunction trimmingListener;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * trimArea, zoomFactor and panOffset as they were at the last finger-down, fit or new bitmap;
+     * a cancelled gesture returns to them.
+     */
+    private final RectF settledTrimArea = new RectF();
+    private float settledZoomFactor = 1.0F;
+    private final PointF settledPanOffset = new PointF();
 
     static {
         DEFAULT_STATE = 0;
@@ -216,6 +217,25 @@
         translation.set(centerOffset);
         PointF panOffset = this.panOffset;
         translation.offset(panOffset.x, panOffset.y);
+    }
+
+    private void saveSettledState() {
+        settledTrimArea.set(trimArea);
+        settledZoomFactor = zoomFactor;
+        settledPanOffset.set(panOffset);
+    }
+
+    /**
+     * The scale and translation are derived again instead of being saved, so they match the
+     * current displayRect even if it changed during the gesture.
+     */
+    private void restoreSettledState() {
+        trimArea.set(settledTrimArea);
+        zoomFactor = settledZoomFactor;
+        panOffset.set(settledPanOffset);
+        // The restored pan must not be moved to the trim center afterwards.
+        recentering = false;
+        updateTransform();
     }
 
     public final void setVerticalInsets(int top, int bottom) {
@@ -277,6 +297,7 @@
         float panY = trimArea.centerY() - imageRect.centerY();
         PointF panOffset = this.panOffset;
         panOffset.set(panX, panY);
+        saveSettledState();
         PointF endTranslation = new PointF();
         endTranslation.set(centerOffset);
         endTranslation.offset(panOffset.x, panOffset.y);
@@ -354,18 +375,24 @@
         if (isAnimating) {
             return false;
         }
+        int action = event.getAction();
+        // The state is saved before the detectors see the finger-down and can change it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            saveSettledState();
+        }
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        int action = event.getAction();
         // Action 0 is ACTION_DOWN. Move and other events only go to the detectors, while ACTION_UP
         // (1) and ACTION_CANCEL (3) finish the gesture.
         if (action != 0) {
             if (action != 1 && action != 3) {
                 return true;
             }
-            // The fit animation and the listener run only after a corner drag, not after a plain
-            // pan or zoom.
-            if (this.activeCorner != null) {
+            // A cancelled gesture is undone and not reported. The fit animation and the listener
+            // run only after a finished corner drag, not after a plain pan or zoom.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                restoreSettledState();
+            } else if (this.activeCorner != null) {
                 animateToFit(200L);
                 trimmingListener.invoke();
             }
@@ -383,10 +410,17 @@
             invalidate();
             return true;
         }
-        // Find the trim corner nearest to the touch and grab it if the touch lies on its handle.
-        ValuePair[] pairs = new ValuePair[4];
-        float x = event.getX();
-        float y = event.getY();
+        // A touch outside the handle clears the selection but still returns true, so the
+        // detectors keep receiving the gesture.
+        this.activeCorner = findCornerAt(event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Returns the trim corner nearest to the given view position if the position lies on its
+     * handle, and null otherwise.
+     */
+    private Corner findCornerAt(float x, float y) {
         float scale = this.displayScale;
         CornerHandleHelper helper = cornerHelper;
         int margin = helper.handleMargin;
@@ -411,87 +445,38 @@
         float trimBottom = (trimBounds.bottom - topEdge) * inverse;
         double dxLeft = x - trimLeft;
         double dyTop = y - trimTop;
-        Float topLeftDistance = (float) Math.hypot(dxLeft, dyTop);
-        Corner topLeft;
-        pairs[0] = new ValuePair(topLeft = Corner.TOP_LEFT, topLeftDistance);
+        // The comparisons are strict, so a tie keeps the earlier corner in the order top-left,
+        // top-right, bottom-left, bottom-right.
+        Corner nearest = Corner.TOP_LEFT;
+        float minDistance = (float) Math.hypot(dxLeft, dyTop);
         double dxRight = x - trimRight;
-        Float topRightDistance = (float) Math.hypot(dxRight, dyTop);
-        Corner topRight;
-        pairs[1] = new ValuePair(topRight = Corner.TOP_RIGHT, topRightDistance);
+        float topRightDistance = (float) Math.hypot(dxRight, dyTop);
+        if (Float.compare(minDistance, topRightDistance) > 0) {
+            nearest = Corner.TOP_RIGHT;
+            minDistance = topRightDistance;
+        }
         double dyBottom = y - trimBottom;
-        Float bottomLeftDistance = (float) Math.hypot(dxLeft, dyBottom);
-        Corner bottomLeft;
-        pairs[2] = new ValuePair(bottomLeft = Corner.BOTTOM_LEFT, bottomLeftDistance);
-        Float bottomRightDistance = (float) Math.hypot(dxRight, dyBottom);
-        Corner bottomRight;
-        pairs[3] = new ValuePair(bottomRight = Corner.BOTTOM_RIGHT, bottomRightDistance);
-        Iterator iterator = UtilityFunctions.listOf(pairs).iterator();
-        if (iterator.hasNext()) {
-            Object nearest = iterator.next();
-            if (iterator.hasNext()) {
-                float minDistance = ((Number) ((ValuePair) nearest).second).floatValue();
-                do {
-                    Object next = iterator.next();
-                    float distance = ((Number) ((ValuePair) next).second).floatValue();
-                    // The comparison is strict, so a tie keeps the earlier corner in the order
-                    // top-left, top-right, bottom-left, bottom-right.
-                    if (Float.compare(minDistance, distance) > 0) {
-                        nearest = next;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-            // Only the nearest corner is tested. Its hit area is a square of handleLength reaching
-            // inward from the corner, widened by handleMargin on every side; for example, margin
-            // 10, length 40 and a corner at (100, 200) give (90, 190)–(150, 250).
-            Corner nearestCorner = (Corner) ((ValuePair) nearest).first;
-            RectF hitArea = (RectF) helper.hitArea;
-            Corner selected;
-            int ordinal = nearestCorner.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            ErrorHandler.unreachable();
-                            return false;
-                        }
-                        hitArea.set(trimRight - length - margin, trimBottom - length - margin, trimRight + margin, trimBottom + margin);
-                        if (hitArea.contains(x, y)) {
-                            selected = bottomRight;
-                        } else {
-                            selected = null;
-                        }
-                    } else {
-                        hitArea.set(trimLeft - margin, trimBottom - length - margin, trimLeft + length + margin, trimBottom + margin);
-                        if (hitArea.contains(x, y)) {
-                            selected = bottomLeft;
-                        } else {
-                            selected = null;
-                        }
-                    }
-                } else {
-                    hitArea.set(trimRight - length - margin, trimTop - margin, trimRight + margin, trimTop + length + margin);
-                    if (hitArea.contains(x, y)) {
-                        selected = topRight;
-                    } else {
-                        selected = null;
-                    }
-                }
-            } else {
-                hitArea.set(trimLeft - margin, trimTop - margin, trimLeft + length + margin, trimTop + length + margin);
-                if (hitArea.contains(x, y)) {
-                    selected = topLeft;
-                } else {
-                    selected = null;
-                }
-            }
-            // A touch outside the handle clears the selection but still returns true, so the
-            // detectors keep receiving the gesture.
-            this.activeCorner = selected;
-            return true;
-        }
-        CollectionErrors.throwEmpty();
-        return false;
+        float bottomLeftDistance = (float) Math.hypot(dxLeft, dyBottom);
+        if (Float.compare(minDistance, bottomLeftDistance) > 0) {
+            nearest = Corner.BOTTOM_LEFT;
+            minDistance = bottomLeftDistance;
+        }
+        float bottomRightDistance = (float) Math.hypot(dxRight, dyBottom);
+        if (Float.compare(minDistance, bottomRightDistance) > 0) {
+            nearest = Corner.BOTTOM_RIGHT;
+        }
+        // Only the nearest corner is tested. Its hit area is a square of handleLength reaching
+        // inward from the corner, widened by handleMargin on every side; for example, margin
+        // 10, length 40 and a top-left corner at (100, 200) give (90, 190)–(150, 250).
+        boolean onLeft = nearest == Corner.TOP_LEFT || nearest == Corner.BOTTOM_LEFT;
+        boolean onTop = nearest == Corner.TOP_LEFT || nearest == Corner.TOP_RIGHT;
+        float hitLeft = onLeft ? trimLeft - margin : trimRight - length - margin;
+        float hitTop = onTop ? trimTop - margin : trimBottom - length - margin;
+        float hitRight = onLeft ? trimLeft + length + margin : trimRight + margin;
+        float hitBottom = onTop ? trimTop + length + margin : trimBottom + margin;
+        RectF hitArea = (RectF) helper.hitArea;
+        hitArea.set(hitLeft, hitTop, hitRight, hitBottom);
+        return hitArea.contains(x, y) ? nearest : null;
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -526,6 +511,8 @@
         userRotation = 0;
         zoomFactor = 1.0F;
         panOffset.set(0.0F, 0.0F);
+        // A gesture still running must not bring back the trim of the previous bitmap.
+        saveSettledState();
         updateTransform();
         invalidate();
     }
